On the English keyboard popup, removing a mistyped entry means tapping delete once per character, because holding the delete key does no more than a tap. A screen using this keyboard should be able to react to a held delete key separately, for example to clear the whole field. Short taps, holds on other keys, and screens that don't opt in must behave exactly as they do now.

The grid registers only an item click listener, and every press arrives as onKeyClick(position, key[position]). The delete cell at 29 goes through the same call as any letter. A held delete is therefore indistinguishable from a tap: the grid has no long-click handler, so the platform treats the hold as an ordinary click when the finger lifts. A host that wants to clear a field on a hold gets nothing to work with, since neither the position nor the label says how long the press lasted.

The obvious place for this is a second method on OnClickKeyboardListener, but that breaks callers. The popup that hosts this keyboard implements that interface with an anonymous class, and a new abstract method would stop it compiling. Sending a special position or label through onKeyClick would be no better, because existing callers decide by position and would receive a value they don't expect. A separate optional listener with its own setter leaves the present contract alone. It takes no arguments: there is only one delete key, and what a hold means belongs to the host.

To recognise the delete cell I ask the adapter for its view type instead of writing 29 a second time. Type 1 is the delete cell, so the long press follows whatever the adapter draws as delete. The callback's return value matters most here. Returning true consumes the press, so the grid does not follow it with a click on release. Returning false leaves the grid to finish the press as a normal click, which is what happens to a held key today. So I return true only when the cell is delete and a listener is set.

Take position 29 with a long-click listener set. Today a hold ends in onKeyClick(29, key[29]), and the host probably removes one character. With the new handler, onDeleteLongClick() runs once while the finger is still down, and no onKeyClick follows. If no listener is set, the same hold returns false and still ends in onKeyClick(29, key[29]). A hold on position 5 returns false either way and ends in onKeyClick(5, key[5]). The blank cells take that path too.

The popup sets its keys first and its click listener afterwards, so a new listener must also work when it arrives after the grid is set up. Reading the field at press time handles that, and passing null switches the behaviour off again. A test should pin down four cases: a held delete with a listener, a held delete without one, a held letter, and a short tap on delete with the listener set, which must still reach onKeyClick. The first should also assert that no click follows the hold. The popup needs no change to keep working; clearing its field on a hold is a separate step there.

@@ -23,6 +23,8 @@
     private Context context;
     private NoScrollGridView gvKeyboard;
     private OnClickKeyboardListener onClickKeyboardListener;
+    // Optional; while it is null, holding the delete key counts as a normal click.
+    private OnLongClickDeleteListener onLongClickDeleteListener;
     /**
      * getCount returns this array's length, so it needs at least 30 entries for the delete cell at
      * position 29 to be reached.
@@ -115,6 +117,19 @@
                 }
             }
         });
+        gvKeyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // View type 1 is the delete cell. Returning false lets the press end as a normal
+                // click, which is what every other key and an unset listener need.
+                if (onLongClickDeleteListener == null
+                        || keyboardAdapter.getItemViewType(position) != 1) {
+                    return false;
+                }
+                onLongClickDeleteListener.onDeleteLongClick();
+                return true;
+            }
+        });
     }
 
     static class ViewHolder {
@@ -147,6 +162,18 @@
         initKeyboardView();
     }
 
+    /**
+     * Sets the listener told when the delete key is held down. A hold it receives is not reported
+     * to the click listener as well. Pass null to have holds count as normal clicks again.
+     */
+    public void setOnLongClickDeleteListener(OnLongClickDeleteListener onLongClickDeleteListener) {
+        this.onLongClickDeleteListener = onLongClickDeleteListener;
+    }
+
+    public interface OnLongClickDeleteListener {
+        void onDeleteLongClick();
+    }
+
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
     }
